The fee settings screen handles failure badly. When the settings fail to load, nothing is said. The switches and Save still work from unset values, so a certified doctor can be told to certify, or Save can send both services as closed. Saving an inquiry fee that is not a number crashes the screen, a very large one is sent as a different amount, and the empty-fee message does not say which fee is missing. Failed loads should be reported, the switches and Save should wait for good data, and bad fees should be refused with a clear message.

The screen works from values cached by its last response. The consulting callback fills the views and stores the open flags, the fees and the certification status, and the toggle handlers send the stored flags and fees back. Everything the doctor does here therefore depends on one successful load, yet nothing in the handlers checks that such a load has happened.

The callback makes this worse by staying silent. Its whole body sits under a check for code 200, and its own comment says other responses are ignored. With a code of 500, for example, the views keep whatever they held, no toast appears, and the doctor has no way to tell a failed load from a screen with no fees set.

The inquiry switch shows the clearest consequence. The certification status stays 0 until the first response, and 0 is also the real value for a doctor awaiting certification. A certified doctor who taps before data arrives is told to complete certification, which is simply wrong. Once the tap is held back until a load has succeeded, the same doctor sees a message that the information is not loaded yet and that it is being fetched again.

Save is more harmful. With no data loaded, neither open flag equals 1, so both empty-field checks take the lenient branch and turn blank fees into "0". The update then carries two zero fees and two closed services, which is a request nobody meant to make. The consult switch has the same root problem, because it resends cached fees and the cached inquiry flag alongside the one flag it flips.

I want one explicit marker for whether the cached values can be trusted, instead of guessing from the values themselves. The certification status cannot serve, since 0 is legitimate, and a missing fee string may equally be legitimate for a service that is closed. A boolean set at the end of a successful callback, after both flags and both switch images are in place, says exactly what I need.

The marker also has to go back to false when a later load fails. Suppose the doctor turns the consult service off, the update succeeds, and the reload that follows it fails. The cache still says the consult service is open, so a tap on the inquiry switch would send that old flag and quietly turn consulting back on. Clearing the marker on any non-200 response closes that path, while the views keep their previous content so the screen does not go blank.

When a tap is held back, I ask for the settings again and do not merely refuse. Without that, the doctor would have to leave the screen and come back to trigger another load. The cost is a possible second request while the first is still on its way, which is a plain read and should be harmless. It also helps if a network failure never reaches the callback at all; whether the presenter reports those is something I still have to check, but the guard does not depend on it.

One side effect of the retry is worth accepting knowingly. A successful load writes the server's fees into the fields, so text entered before that load can be replaced. That is already how any successful response behaves here, and the blocked action asks the doctor to try again later, which leaves room to look at the fields first. Keeping unsaved text across loads would be a separate feature.

The inquiry fee conversion is the other weak point. Save builds a BigDecimal directly from the field text, so a lone "." throws NumberFormatException inside the click handler and the screen goes down. Under the new handling, "." produces a toast saying that the inquiry fee is not a valid amount, and nothing is sent. This applies whether the service is open or closed, because the conversion runs in both cases.

Large amounts fail more quietly. The fen value goes through intValue, which wraps: "21474836.48" yuan is 2147483648 fen, and today it is sent as -2147483648. I compare the fen amount with the largest int before converting and refuse anything above it, along with negative amounts. The neighbouring "21474836.47" comes to 2147483647 and still goes through. I considered intValueExact, but it also rejects a fractional part, and that would change how extra decimals are treated.

Those extra decimals stay as they are. "15.5" still becomes 1550 and "15.555" still becomes 1555, since the accepted path keeps the same shift by two places and the same intValue. Refusing a third decimal might be defensible, but it is a rule about which fees are allowed and not a failure to report, so I leave it out. The consult fee also continues to be sent as typed; the code does no arithmetic on it, and I have no grounds here for deciding what form it must take.

The empty-fee messages need only a change of words. Both branches currently show the same text, so a doctor with two open services cannot tell which field to fill. I use the terms that the callback's log lines already use for the two fees, 咨询费用 and 问诊费用, so each toast points to one field. The lenient "0" for a closed service remains. The comment about the keyboard needs widening as well, since there are now more early returns that leave it open.

The two rows that open the fee screen stay outside this change. They navigate and do not send an update from here, although they probably hand over the same cached flags, so the receiving screen deserves its own look. The personal fragment only opens this activity, and nothing about launching it changes. The money test also opens it; if that test presses Save without first delivering a successful response, it will now get the not-loaded message, so that order of steps is worth checking.

A test should pin the order of events. Before any response, each switch and Save must send no update and must ask for the settings again; after a 200 response, they must send what they send today; after a following non-200 response, they must hold back once more and the failure toast must appear. For the conversion, I would check "15.5", "15.555", "21474836.47", "21474836.48" and ".", plus an empty field with the service open and with it closed. Together these cover the accepted path, both sides of the limit and each refusal except that of a negative amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor switch consult and inquiry services on or off and set their fees. Each onResume
  * calls ConsultFeePresenter.getConsultFee. onConsulting fills the views and caches the open flags,
- * fees and certification status, which the toggle handlers send back. Toggles and Save call
- * updateConsultFee; on a 200 result onConsultingNoData reloads, so switch images change only after
+ * fees and certification status, which the toggle handlers send back. Toggles and Save act only
+ * while the last load succeeded; otherwise they ask for a new one. They call updateConsultFee; on
+ * a 200 result onConsultingNoData reloads, so switch images change only after
  * the server confirms. Inquiry fees arrive and are sent in fen but are shown and typed in yuan.
  * The consult fee passes through unchanged, and the inquiry switch works only for a certified
  * doctor.
@@ -76,10 +77,15 @@
     private int inquiryExists;
     private int consultExists;
     /**
-     * Stays 0 until the first response, so tapping the inquiry switch before data arrives shows
-     * the certification prompt.
+     * Stays 0 until the first successful response, which looks the same as "not certified", so it
+     * is only read while feeLoaded is true.
      */
     private int officeCert;
+    /**
+     * True while the cached flags, fees and certification status come from a successful latest
+     * load; a failed load clears it, because the cache may then differ from the server.
+     */
+    private boolean feeLoaded;
     private CommonConfirmDialog3 noticeDialog;//认证弹框
 
     @Override
@@ -164,6 +170,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_consultation_consulation://问询开关
+                // Without loaded data a certified doctor would be asked to certify.
+                if (!ensureFeeLoaded()) {
+                    return;
+                }
                 //0待认证，1已认证，2认证中，3认证失败
                 if (officeCert == 0 || officeCert == 3) {
                     noticeDialog.showConfirm("温馨提示", "医师等医疗从业人员需完成对应资质认证，才可解锁问诊等对应功能", "", "开始认证", true, "");
@@ -180,6 +190,10 @@
                 }
                 break;
             case R.id.iv_consulting_service://咨询开关
+                // Without loaded data the update would carry unset fees and a wrong inquiry flag.
+                if (!ensureFeeLoaded()) {
+                    return;
+                }
                 // The consult switch has no certification check and flips only the consult flag,
                 // resending the cached fees and inquiry flag.
                 if (consultOpen == 1) {
@@ -212,16 +226,20 @@
 
             case R.id.btn_save_consultation:
 
+                // Without loaded data both open flags are unset, and saving would close both
+                // services.
+                if (!ensureFeeLoaded()) {
+                    return;
+                }
                 // The consult fee is sent as typed, while the inquiry fee is changed from yuan to
-                // fen in the update call: "15.5" becomes 1550, and intValue drops digits past the
-                // second decimal, so "15.555" becomes 1555.
+                // fen by yuanToFen before the update call.
                 String consultationFee = consultFeeView.getText().toString().trim();
                 String inquiryFee = inquiryFeeView.getText().toString().trim();
                 // An open service must have a fee; for a closed service an empty field is sent as
                 // "0", so the conversion gets a number.
                 if (consultOpen == 1) {
                     if (TextUtils.isEmpty(consultationFee)) {
-                        showToast("诊费不能为空");
+                        showToast("咨询费用不能为空");
                         return;
                     }
                 } else {
@@ -231,7 +249,7 @@
                 }
                 if (inquiryOpen == 1) {
                     if (TextUtils.isEmpty(inquiryFee)) {
-                        showToast("诊费不能为空");
+                        showToast("问诊费用不能为空");
                         return;
                     }
 
@@ -241,12 +259,57 @@
                     }
                 }
                 //单位换算成分
-                consultationPresenter.updateConsultFee(managerId, consultationFee, String.valueOf(new BigDecimal(inquiryFee).movePointRight(2).intValue()), consultOpen, inquiryOpen);
-                // Hides the keyboard after sending; on an empty-fee error the early return leaves
-                // it open.
+                String inquiryFeeFen = yuanToFen(inquiryFee);
+                if (inquiryFeeFen == null) {
+                    showToast("问诊费用不是有效金额，请重新输入");
+                    return;
+                }
+                consultationPresenter.updateConsultFee(managerId, consultationFee, inquiryFeeFen, consultOpen, inquiryOpen);
+                // Hides the keyboard after sending; on any error above the early return leaves it
+                // open.
                 KeyboardUtil.hideKeyboard(ConsultationActivity.this);
                 break;
         }
+    }
+
+    /**
+     * 检查诊费信息是否已加载，未加载时提示并重新获取
+     *
+     * @return true when the cached values may be used; false when the action must be dropped
+     */
+    private boolean ensureFeeLoaded() {
+        if (feeLoaded) {
+            return true;
+        }
+        TraceLog.debug("诊费信息未加载，重新获取");
+        showToast("诊费信息尚未加载，正在重新获取，请稍后再试");
+        consultationPresenter.getConsultFee(managerId);
+        return false;
+    }
+
+    /**
+     * 元换算成分
+     * "15.5" becomes "1550"; intValue drops digits past the second decimal, so "15.555" becomes
+     * "1555".
+     *
+     * @param yuan 以元为单位的金额
+     * @return the amount in fen, or null when the text is not a number, is negative, or is too
+     * large for an int
+     */
+    private String yuanToFen(String yuan) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan).movePointRight(2);
+        } catch (NumberFormatException e) {
+            TraceLog.debug("金额格式错误：" + yuan);
+            return null;
+        }
+        // intValue would wrap silently above the int range and send a different fee.
+        if (fen.signum() < 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            TraceLog.debug("金额超出范围：" + yuan);
+            return null;
+        }
+        return String.valueOf(fen.intValue());
     }
 
     /**
@@ -284,7 +347,8 @@
 
     @Override
     public void onConsulting(ConSultingCallbean zeroBean) {
-        // Non-200 responses are ignored, so the views and cached flags keep their previous values.
+        // A non-200 response is reported to the user; the views and cached flags keep their
+        // previous values, but the toggles and Save stay blocked until a load succeeds.
         if (zeroBean.getCode() == 200) {
             TraceLog.debug("----诊费请求成功");
             //0待认证，1已认证，2认证中，3认证失败
@@ -342,6 +406,11 @@
             } else {
                 inquirySwitch.setBackgroundResource(R.mipmap.switch_close);
             }
+            feeLoaded = true;
+        } else {
+            TraceLog.debug("----诊费请求失败：" + zeroBean.getCode());
+            feeLoaded = false;
+            showToast("诊费信息获取失败，请稍后重试");
         }
     }
 }
